The environment screen test only covers the path where the delete confirmation is accepted. Nothing checks what happens when the user backs out of that confirmation. A regression that drops the sensor from the list, or sends the removal to the server as soon as the delete button is tapped, would pass the current suite unnoticed. We want coverage showing that dismissing the confirmation keeps the sensor row on screen and leaves the account's weather_devices unchanged. It should also show that a freshly opened environment screen still lists the sensor that was kept.

The one test, showsRemovesAndAddsIndoorSensors, works through the whole journey. It signs in and waits for Home's weather text, then taps the layout_background banner. It checks the outdoor "Pm2.5:35" line, waits for one indoor sensor row, taps btn_delete_enviroment_device and presses the SweetAlert confirm_button. After that it asserts the row is gone and polls until weatherDevices() is empty. The only delete path under test is the accepted one.

The gap is the refusal path. A delete button with a confirmation dialog is only as good as the guarantee that nothing happens until the user confirms. The test presses confirm straight away, so two kinds of regression would slip past it. One removes the row locally before the dialog is answered. The other fires the removal request on tap instead of in the confirm handler. Either would still see the row vanish and the account empty in the existing test, because the confirm click comes next anyway.

I want a second test method, not more steps in the existing one. The existing method ends with an empty account and then adds one back, so a dismiss check inside it would depend on exactly where in that sequence it happens. A separate method starts from a fresh CloudServer state via driver.startCloud(), so the sensor and the account array are in their initial shape. A failure there also names the refusal behaviour directly instead of showing up as a failed step in a long scenario.

To dismiss the dialog I use ShadowDialog.getLatestDialog(), the same call the first test uses, and call dismiss() on the returned Dialog. I considered pressing a cancel button by id the way confirm_button is pressed. But I cannot be sure the screen configures the alert to show a cancel button at all. Dismissing is what a back press or an outside touch amounts to, and it works whether or not a cancel button exists. This needs android.app.Dialog imported, plus assertTrue and assertFalse, so the test can check that the dialog was showing before the dismiss and is not showing after it.

After the dismiss the local checks are direct. The list still has exactly one child, and weatherDevices().size() equals the size recorded before the delete tap. I record that size instead of hard-coding it. The first test never checks the initial array's size, so its exact length belongs to the fixture, not to this test. For the initial state the list shows one row; tapping delete and dismissing gives one row and the recorded size under both the present app behaviour and the intended one. If the app instead removed the row on tap, the count check would see 0 and fail.

A test cannot wait for something not to happen, so a stray asynchronous removal might land after the assertions. To catch that I finish the environment screen and open it again from the banner. The new screen reloads its sensors from the server, so waiting until that fresh list holds one row named "Bedroom" confirms the server still returns the sensor. I then check the account size once more. If a removal request had gone out on tap, the reload would probably come back empty and the waitUntil would time out, which is a clear failure.

Opening the environment screen now happens twice in the new test and once in the old one. I move the banner click, the driver.next call and the "Pm2.5:35" check into a small openEnvironment helper. The first test keeps the same order: it still waits for home weather and strips device 3's humidity reading before the banner is tapped. Its comment about the PM2.5 line appearing straight away stays true, because the helper asserts it with no wait. The helper declares throws Exception, since driver.next sits inside test methods that already declare it. Moving the PM2.5 check into the helper also makes the reopened screen in the new test prove that the outdoor weather still shows on a second visit.

The new test does not strip the humidity reading. That tweak exists only to pin down the "23℃" text in the first test. Without it the temperature text of the row may differ, so I don't assert on tv_in_weather in the new case and check only the group name "Bedroom", which comes from the unmodified fixture. The new test also waits for Home's weather text before tapping the banner, because the helper's immediate PM2.5 assertion depends on it.

The file header and the class javadoc both describe what the file exercises. The header says the one listed sensor is deleted. The javadoc lists the request types touched, 9009, 900A, 900B and 9008. I extend both to mention that a dismissed confirmation must leave the sensor in place and that the screen is reopened to show it was kept. Otherwise the comments would misdescribe the file's coverage. The code names for the requests stay as they are.

What this pins down: dismissing the delete confirmation keeps one row on the current screen, and the account's weather_devices keeps its size. A reopened environment screen loads and shows "Bedroom" again. The accepted-delete and add paths keep every existing assertion, with the PM2.5 check only moved into the shared helper.

@@ -3,14 +3,20 @@
  * its indoor sensor list against CloudServer's state. The one listed sensor is deleted, which must
  * empty the account's weather_devices, and one is added back through AddWeatherDeviceActivity.
  * That screen's result is handed to the environment screen by hand, after which the list again
- * shows one sensor. text reads a TextView's contents and weatherDevices reads the account's array.
+ * shows one sensor. A second test dismisses the delete confirmation instead, which must keep the
+ * row and the account's weather_devices, and reopens the screen to see the sensor reloaded.
+ * text reads a TextView's contents, weatherDevices reads the account's array and openEnvironment
+ * taps Home's banner and checks the outdoor PM2.5 line.
  */
 package com.oblanix.gateway2.ui.environment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home banner -> environment: outdoor weather, indoor sensors (9009), remove (900A), add (900B, 9008). */
+/**
+ * Home banner -> environment: outdoor weather, indoor sensors (9009), remove (900A), add (900B, 9008),
+ * and a dismissed removal that keeps the sensor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentMonitoringActivityTest {
     private final AppDriver driver = new AppDriver();
@@ -51,9 +60,7 @@
             // must still show its temperature, 23℃.
             CloudServer.state().getJSONArray("gateways").getJSONObject(0).getJSONArray("devices").getJSONObject(3).getJSONObject("status").getJSONArray("status").remove(1);
         }
-        main.findViewById(R.id.layout_background).performClick();
-        EnvironmentMonitoringActivity environment = driver.next(main, EnvironmentMonitoringActivity.class);
-        assertEquals("Pm2.5:35", text(environment, R.id.tv_pm25));
+        EnvironmentMonitoringActivity environment = openEnvironment(main);
         ViewGroup sensors = environment.findViewById(R.id.list);
         driver.waitUntil(() -> sensors.getChildCount() == 1);
         assertEquals("Bedroom", ((TextView) sensors.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
@@ -84,6 +91,43 @@
         assertEquals(1, weatherDevices().size());
     }
 
+    @Test
+    public void dismissingDeleteConfirmationKeepsSensor() throws Exception {
+        driver.startCloud();
+        MainActivity main = driver.signIn();
+        TextView homeWeather = main.findViewById(R.id.tv_weather);
+        driver.waitUntil(() -> homeWeather.getText().length() > 0);
+        EnvironmentMonitoringActivity environment = openEnvironment(main);
+        ViewGroup sensors = environment.findViewById(R.id.list);
+        driver.waitUntil(() -> sensors.getChildCount() == 1);
+        int stored = weatherDevices().size();
+
+        sensors.getChildAt(0).findViewById(R.id.btn_delete_enviroment_device).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave both the row and the account untouched.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, sensors.getChildCount());
+        assertEquals(stored, weatherDevices().size());
+
+        // A fresh environment screen reloads its sensors from the server, so it must list the kept one.
+        environment.finish();
+        EnvironmentMonitoringActivity reopened = openEnvironment(main);
+        ViewGroup reloaded = reopened.findViewById(R.id.list);
+        driver.waitUntil(() -> reloaded.getChildCount() == 1);
+        assertEquals("Bedroom", ((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals(stored, weatherDevices().size());
+    }
+
+    private EnvironmentMonitoringActivity openEnvironment(MainActivity main) throws Exception {
+        main.findViewById(R.id.layout_background).performClick();
+        EnvironmentMonitoringActivity environment = driver.next(main, EnvironmentMonitoringActivity.class);
+        // The outdoor PM2.5 line is expected at once, without waiting.
+        assertEquals("Pm2.5:35", text(environment, R.id.tv_pm25));
+        return environment;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
